The spending insights only remember where money went inside the Want bucket. Need spending and untagged spending are summed into a single figure each, so the screen can name the biggest want but never the biggest need or the biggest untagged expense. It also cannot say how much one category contributed to a bucket. Per-category sums should be kept for all three buckets, with refunds applied to them the same way. The top category of any bucket and one category's running sum should be readable at any time. The existing top-want answer must stay exactly as it is today.

Today the class keeps three parallel figures per bucket: `amounts`, `counts` and, for the Want bucket only, a `wantCategories` map from category to running sum. `add` and `refund` both pick the bucket from the tag, with Need at 0, Want at 1 and everything else at 2. They touch the map only inside an `if (bucket == 1)` block. `topWantCategory` then scans that single map for the largest positive sum.

The gap is structural rather than a bug. The category breakdown exists for one bucket, and the data for the other two is discarded the moment it arrives. Take `add(30, NEED, "Rent")`, `add(5, NEED, "Food")` and `add(10, WANT, "Games")`. The class ends up with `amounts[0] = 35` and a map holding only `Games -> 10`. Nothing can answer "which need costs the most", because the fact that 30 of the 35 was rent is gone.

The code already suggests the shape of the fix. `amounts` and `counts` are arrays indexed by bucket, and the category sums should follow the same indexing. I am replacing the single map with a list of three `LinkedHashMap`s, one per bucket, built with `Arrays.asList`. I am not using a generic array, which would need an unchecked cast. I am also not adding two more named fields, which would force a switch on the bucket index wherever a map is read. Both `List` and `Arrays` come from java.util, so the two imports join the existing ones. I spell out the type arguments on each `LinkedHashMap` so that inference has nothing to guess.

In `add` and `refund`, the `if (bucket == 1)` guard goes away. Both methods now fetch `categories.get(bucket)` and update it with the same `put` and `getOrDefault` pattern they already use. Refunds therefore reduce a Need or untagged category exactly as they already reduce a Want category, and a category sum can still go negative after a large refund. The early returns for non-finite, negative or non-positive amounts are untouched, so nothing new gets into the maps.

For reading, the scan that `topWantCategory` performs becomes `topCategory(int bucket)`. It keeps the same starting point of an empty string with a largest sum of 0.0, and the same strict `>` comparison. The rules carry over unchanged: only a positive sum can win, the first inserted category wins a tie, and the result is the empty string when nothing is above zero. `topWantCategory` stays as a one-line delegation to `topCategory(1)`. The caller that checks `topWantCategory().isEmpty()` gets the same string it gets now. I also add `categoryTotal(int bucket, String category)`, which returns the stored sum or 0.0 when the category was never seen in that bucket. That lets a screen show one category's contribution, or divide it by `amounts[bucket]`, without the class deciding on a format. An out-of-range bucket index throws from `List.get`, much as `share` already throws from the array access, so I add no separate check.

Running the example through the new lines gives these results. `topCategory(0)` is "Rent", `categoryTotal(0, "Food")` is 5.0 and `topWantCategory()` is still "Games". Now add `refund(40, NEED, "Rent")`. Rent drops to -10, Food stays at 5, and `topCategory(0)` becomes "Food". Meanwhile `amounts[0]` is -5, so `hasNegative` reports true exactly as before. For an untagged entry such as `add(8, "OTHER", "Gift")`, the code previously counted the 8 in bucket 2 and nothing more. Now `topCategory(2)` returns "Gift".

A null category behaves as it did for wants. `LinkedHashMap` accepts a null key, so such entries are summed under null in every bucket instead of only in Want. The file's header comment says the class keeps Want totals per category and lists the readers. It has to say that every bucket keeps per-category totals and mention `topCategory`. The javadoc on the scan moves to `topCategory` and is reworded to cover any bucket.

A test should pin down several things. `topWantCategory` must give the same answers as before for mixed input, including ties and all-non-positive sums. Need and untagged categories must be summed and ranked independently of Want. A refund must lower the category in its own bucket only. `categoryTotal` must return 0.0 for an unknown category and a negative value after an oversized refund.

@@ -1,18 +1,25 @@
 /*
  * Accumulates spending totals and counts in three buckets chosen by tag: Need at index 0, Want at
- * 1 and any other tag at 2, and also keeps Want totals per category. add and refund pick the same
- * bucket for the same tag, and total, share and topWantCategory read the running sums at any time.
+ * 1 and any other tag at 2, and also keeps totals per category within each bucket. add and refund
+ * pick the same bucket for the same tag, and total, share, topCategory, categoryTotal and
+ * topWantCategory read the running sums at any time.
  */
 package com.obvaria.v2;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Aggregates spending amounts into Need, Want, and untagged buckets. */
 final class SpendingInsights {
     final double[] amounts = new double[3];
     final int[] counts = new int[3];
-    private final Map<String, Double> wantCategories = new LinkedHashMap<>();
+    // One category map per bucket, indexed like amounts and counts.
+    private final List<Map<String, Double>> categories = Arrays.asList(
+            new LinkedHashMap<String, Double>(),
+            new LinkedHashMap<String, Double>(),
+            new LinkedHashMap<String, Double>());
 
     void add(double amount, String type, String category) {
         // Non-finite and negative amounts are ignored so one bad value cannot corrupt the sums.
@@ -21,9 +28,8 @@
                 : SpendingType.WANT.equals(type) ? 1 : 2;
         amounts[bucket] += amount;
         counts[bucket]++;
-        if (bucket == 1) {
-            wantCategories.put(category, wantCategories.getOrDefault(category, 0.0) + amount);
-        }
+        Map<String, Double> sums = categories.get(bucket);
+        sums.put(category, sums.getOrDefault(category, 0.0) + amount);
     }
 
     /**
@@ -35,9 +41,8 @@
         int bucket = SpendingType.NEED.equals(type) ? 0
                 : SpendingType.WANT.equals(type) ? 1 : 2;
         amounts[bucket] -= amount;
-        if (bucket == 1) {
-            wantCategories.put(category, wantCategories.getOrDefault(category, 0.0) - amount);
-        }
+        Map<String, Double> sums = categories.get(bucket);
+        sums.put(category, sums.getOrDefault(category, 0.0) - amount);
     }
 
     boolean hasNegative() {
@@ -53,13 +58,13 @@
     }
 
     /**
-     * Returns the category with the largest positive Want sum, the first inserted winning ties, or
-     * the empty string when no sum is above zero.
+     * Returns the category with the largest positive sum in the given bucket (0 Need, 1 Want,
+     * 2 untagged), the first inserted winning ties, or the empty string when no sum is above zero.
      */
-    String topWantCategory() {
+    String topCategory(int bucket) {
         String category = "";
         double largest = 0.0;
-        for (Map.Entry<String, Double> entry : wantCategories.entrySet()) {
+        for (Map.Entry<String, Double> entry : categories.get(bucket).entrySet()) {
             if (entry.getValue() > largest) {
                 largest = entry.getValue();
                 category = entry.getKey();
@@ -67,4 +72,17 @@
         }
         return category;
     }
+
+    /** Returns the top category of the Want bucket, as topCategory(1) does. */
+    String topWantCategory() {
+        return topCategory(1);
+    }
+
+    /**
+     * Returns the running sum for one category in the given bucket, or 0.0 when nothing was
+     * recorded for it there; refunds can make it negative.
+     */
+    double categoryTotal(int bucket, String category) {
+        return categories.get(bucket).getOrDefault(category, 0.0);
+    }
 }
